When every thread in the shared background pool is busy and its 128-slot queue is full, the next piece of background work makes the caller throw RejectedExecutionException. Module loading and other callers do not expect this, so a burst of work can crash the app or silently drop a task. Work that overflows should still run in the background and should never fall back onto the UI thread. Only a deliberately shut-down pool should still refuse work. It should also be possible to see how often overflow happens, so the pool size can be tuned.

Right now the shared ThreadPoolExecutor is built with POOL_SIZE core and maximum threads, a 30-second keep-alive and a LinkedBlockingQueue bounded at 128. No RejectedExecutionHandler is passed, so the pool uses the default abort policy. The header comment says so openly: once all threads are busy and the queue is full, execute and submit throw RejectedExecutionException. None of the helpers catch it. execute2, submit2 and executeThenPost all call EXECUTOR directly, so the exception lands on whoever asked for background work. ModuleManager calls execute2 with an anonymous Runnable and is very likely not prepared for that.

Here is a concrete case. On a 4-core device POOL_SIZE is Math.max(4, 5) = 5. Suppose five long tasks occupy the threads and 128 more sit in the queue. That is 133 accepted tasks. The 134th call to execute2 currently throws, and its Runnable never runs. With executeThenPost the same thing happens one level up: the wrapper is rejected, so the runnable is never posted to MAIN_HANDLER at all. Under the new behaviour the 134th task is handed to a separate overflow executor and runs in the background, and an overflow counter goes from 0 to 1. A 135th task queues behind it on that executor and the counter reads 2.

I considered the alternatives the code itself suggests. The standard CallerRunsPolicy is the obvious built-in, but it runs the task on the calling thread. runOnMainThread and MAIN_HANDLER exist precisely because callers move between the UI thread and the pool, and some execute2 callers are probably on the main thread. Running heavy work there would trade a crash for a frozen UI. Making EXECUTOR's queue unbounded would also remove the exception. But it would let a backlog hide silently behind five busy threads, and overflow work would wait behind everything already queued. Growing the main pool's maximum size has the same problem in another form, because with core equal to maximum the queue fills before any extra thread is created.

So I keep EXECUTOR's shape exactly as it is: same sizes, same keep-alive, same 128-slot queue. I only pass a custom RejectedExecutionHandler as the sixth constructor argument. The handler first checks executor.isShutdown(). If the pool has been shut down, it throws RejectedExecutionException with the same "Task … rejected from …" wording the abort policy uses, so that case behaves exactly as before. Otherwise it increments an AtomicLong and forwards the task to a private single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. One thread is enough: overflow should be rare, and a single thread keeps it from multiplying threads under a storm. Tasks there run in the order they overflowed. I turn on allowCoreThreadTimeOut for that executor in the static block, so its one thread disappears after 30 seconds idle instead of lingering for the life of the process.

Declaration order matters. EXECUTOR's initializer refers to the handler, and static fields are initialized in textual order. Using a simple name before its declaration in an initializer does not compile. So the handler must be declared above EXECUTOR. The handler only touches the overflow executor when a task is actually rejected, which cannot happen before class initialization finishes. Calling allowCoreThreadTimeOut from the existing static block is therefore safe.

submit2 needs no code change. ThreadPoolExecutor.submit wraps the Callable in a FutureTask, and that FutureTask is what reaches the handler. Executing it on the overflow thread completes the Future the caller already holds, so get() returns the result as usual. I add a short comment to submit2 saying so. executeThenPost benefits the same way: its wrapper now runs, and the runnable is posted to the main looper instead of vanishing.

For visibility I add a public static getter that returns the overflow count. It is cheap, it is thread-safe through AtomicLong, and it tells whoever tunes POOL_SIZE or the 128 bound whether the main pool is undersized in practice. Nothing existing is renamed. EXECUTOR stays a public mutable field of the same type, and MAIN_HANDLER, execute2, submit2, executeThenPost and runOnMainThread keep their signatures. The GmSplashAd use of runOnMainThread is untouched. The header comment currently promises the exception, so it has to be rewritten to describe the spill-over and the one remaining case where rejection still happens.

There are a few edge cases. Someone could replace EXECUTOR with a pool of their own, since the field is public and not final. That pool would not carry the handler, which is the caller's choice and not something this class can police. The overflow executor is private and never shut down, so its own default abort policy cannot trigger. Its queue is unbounded, so a sustained flood could grow memory. That is the deliberate trade for never crashing callers, and the counter makes it observable.

A test should block all POOL_SIZE threads with a latch and fill the 128 slots. It should then check that one more execute2 call does not throw, that the extra Runnable actually runs, and that the overflow count rises by exactly one. A second check should submit a Callable through submit2 in the same saturated state and confirm that get() returns its value. Shutting EXECUTOR down and expecting RejectedExecutionException from execute2 pins the preserved behaviour. Because the pool is process-wide, that check has to run last or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Shared background pool and main-thread handler, with helpers that run work off or on the UI
  * thread. Static initialization creates both before any helper can use them. Work goes to
- * EXECUTOR, whose fixed-size pool throws RejectedExecutionException once all threads are busy and
- * the 128-slot queue is full.
+ * EXECUTOR; once all its threads are busy and the 128-slot queue is full, further work spills into
+ * a single-thread overflow executor with an unbounded queue instead of failing. Only a shut-down
+ * EXECUTOR still throws RejectedExecutionException.
  */
 package app.util.thread;
 
@@ -12,8 +13,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtils {
 
@@ -23,19 +27,49 @@
      */
     public static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     /**
+     * Counts tasks that EXECUTOR could not take and handed to the overflow executor instead.
+     */
+    private static final AtomicLong OVERFLOW_COUNT = new AtomicLong();
+    /**
+     * One thread with an unbounded queue, so overflow work still runs in the background, in the
+     * order it overflowed. Its thread times out after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Sends rejected work to the overflow executor, unless EXECUTOR has been shut down, in which
+     * case the task is rejected as before.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            OVERFLOW_COUNT.incrementAndGet();
+            OVERFLOW_EXECUTOR.execute(runnable);
+        }
+    };
+    /**
      * Core and maximum sizes are equal, so the 30-second keep-alive does not shrink the pool
-     * unless core-thread timeout is turned on.
+     * unless core-thread timeout is turned on. Work that finds every thread busy and the queue
+     * full goes to OVERFLOW_HANDLER instead of throwing.
      */
-    public static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128));
+    public static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), OVERFLOW_HANDLER);
     public static Handler MAIN_HANDLER;
 
     static {
         label(0.6716422357238586, 0.7140216F, 0.06529862F);
+        // Let the idle overflow thread die instead of living for the whole process.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
         // Bound to the main looper, so anything posted here runs on the UI thread, whichever
         // thread posts it.
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The returned Future completes normally even when the task overflows and runs on the
+     * overflow executor.
+     */
     public static <T> Future<T> submit2(Callable<T> callable) {
         return EXECUTOR.submit(callable);
     }
@@ -75,6 +109,13 @@
         stamp(-2776701894489655409L, -1625932518);
     }
 
+    /**
+     * Number of tasks so far that found EXECUTOR saturated and ran on the overflow executor.
+     */
+    public static long getOverflowCount() {
+        return OVERFLOW_COUNT.get();
+    }
+
     // Always returns the same value.
     public static int count(boolean flag) {
         return -1108126463;
